The Lua "play" function always hands the stream to the first player view the application holds, checked in the fixed order ExoPlayer2View, MSPlayerView, MSPlayerV3View. When more than one view exists, a Lua script cannot choose which one plays. A script that has set up the V3 view for a non-live stream still ends up on the ExoPlayer view if that view also exists. Scripts should be able to name the view they want in the params JSON, using a "player" entry with the value "exo", "ms" or "msv3". When no view is named, when the name is unknown, or when the named view is absent, the current order should still apply.

Today `invoke` reads seven strings from Lua and posts a Runnable to the UI thread. The Runnable fetches the three views from the application and picks the first non-null one in a fixed if/else-if chain: `exoView`, then `msView`, then `msV3View`. The params string is already parsed as JSON, but only to read `isLive`, which matters only on the V3 branch. The parsed object carries nothing that affects which view is chosen, so a script has no say in that choice.

This is a real gap because the views take different arguments. `exoView` gets mpd, wv and wvData. The MS views get ss, pr and prData, and the V3 view may switch to mpd when a stream is not live. A script that passes PlayReady data meant for the V3 view gets it silently ignored whenever an ExoPlayer view also exists, because the chain never reaches the V3 branch.

The params JSON is the natural place for the choice. It is already parsed inside the Runnable and already carries a per-call option in `isLive`. Adding a Lua argument would shift or extend the seven positional strings and disturb existing scripts. A setting on the application would not be per call. So the Runnable reads an optional "player" string next to `isLive`, and users must know the key and its three values: "exo", "ms" and "msv3". I keep the names in private constants at the top of the class so the dispatch never repeats bare literals.

I read the key with `optString(PLAYER_KEY, "")` before the `isLive` lookup. `getBoolean` can throw a JSONException when isLive is not a boolean, and reading player first means that failure does not also lose the player choice. If the params string is not valid JSON at all, the constructor throws, player stays "", and behaviour falls back to the default order. That matches how unparsable params already mean live. The comparison is exact and case-sensitive, via `PLAYER_EXO.equals(player)`, which also tolerates the empty string without special cases.

For dispatch I put three preferred branches in front of the existing chain. Each one requires both that the name matches and that the matching view is non-null. If either check fails, control falls through to the unchanged default order: exo, then ms, then V3. So a request for "msv3" on an application with only an ExoPlayer view still plays on the ExoPlayer view, as today, rather than doing nothing. An unknown value such as "foo" behaves exactly like an absent key.

The V3 logic is now needed in two branches. Live streams use ss. Non-live streams use mpd, or ss when mpd is "". Rather than copy the nested ifs, I move them into a private static `playOnV3` helper. It collapses the two ss cases into `isLive || mpd.equals("")` and calls `view.play(mpd, ...)` otherwise, which gives the same three outcomes as before. The comment about non-live V3 streams moves with the helper, and the file header comment changes to mention the preference. The params string still goes to the chosen view unchanged, so the views now also see a "player" key. They probably ignore keys they do not know, but that is worth checking in each view's params handling.

Take an application holding both `exoView` and `msV3View`, with mpd "m.mpd", ss "s.ism" and params {"isLive":false,"player":"msv3"}. Today the first branch wins and `exoView.play("m.mpd", wv, wvData, params)` runs. With the new lines, the preferred V3 branch matches, isLive is false and mpd is non-empty, so `msV3View.play("m.mpd", pr, prData, params)` runs. With params {"isLive":false} and the same views, player is "". No preferred branch matches and `exoView` plays, exactly as before. With params "" and only `msV3View` held, the JSON constructor fails, isLive stays true and player stays "". The default chain reaches V3 and plays "s.ism" through the helper, which is what the old nested ifs did.

Nothing else in the class changes: the name "play", the seven checked arguments, the `return 0` and the use of `runOnUiThread`. The registration in CoronaApplication, `new PlayLuaFunction()`, still compiles because there is no constructor and no public member is added or renamed. Existing scripts that send no "player" key keep the same behaviour.

A test should fix the fallback rules. Each of the three values should select its view when all three views exist. A named view that is null should fall back to the default order. An unknown or wrongly cased value should behave like no value. A non-boolean isLive should still let "player" take effect. The V3 helper needs its own cases: live with an mpd given still plays ss, non-live with an empty mpd plays ss, and non-live with an mpd plays mpd.

@@ -1,7 +1,8 @@
 /*
- * Lua "play" function: reads seven strings, then on the UI thread passes a subset of them to the
- * first player view the application holds, checked in the order ExoPlayer2View, MSPlayerView,
- * MSPlayerV3View.
+ * Lua "play" function: reads seven strings, then on the UI thread passes a subset of them to a
+ * player view the application holds. A "player" entry in the params JSON ("exo", "ms" or "msv3")
+ * picks that view when it exists; otherwise the first view held is used, checked in the order
+ * ExoPlayer2View, MSPlayerView, MSPlayerV3View.
  */
 package com.jallevan.luafunctions;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class PlayLuaFunction implements NamedJavaFunction {
+
+	// Optional params key naming the view to prefer. Any other value, or a preferred view the
+	// application does not hold, keeps the default order.
+	private static final String PLAYER_KEY   = "player";
+	private static final String PLAYER_EXO   = "exo";
+	private static final String PLAYER_MS    = "ms";
+	private static final String PLAYER_MS_V3 = "msv3";
 
 	@Override
 	public String getName() {
@@ -48,8 +56,10 @@
 				// Live is the default; only a params object holding a false isLive, e.g.
 				// {"isLive":false}, makes it false.
 				boolean isLive = true;
+				String player = "";
 				try {
 					JSONObject jo = new JSONObject(params);
+					player = jo.optString(PLAYER_KEY, "");
 					if (jo.has("isLive")) {
 						isLive = jo.getBoolean("isLive");
 					}
@@ -57,22 +67,20 @@
 					// unparsable params: treat the stream as live
 				}
 				
-				if (exoView != null) {
+				// A preferred view named in params goes first when the application holds it;
+				// otherwise the first view held is used, checked in the usual order.
+				if (PLAYER_EXO.equals(player) && exoView != null) {
+					exoView.play(mpd, wv, wvData, params);
+				} else if (PLAYER_MS.equals(player) && msView != null) {
+					msView.play(ss, pr, prData, params);
+				} else if (PLAYER_MS_V3.equals(player) && msV3View != null) {
+					playOnV3(msV3View, isLive, ss, mpd, pr, prData, params);
+				} else if (exoView != null) {
 					exoView.play(mpd, wv, wvData, params);
 				} else if (msView != null){
 					msView.play(ss, pr, prData, params);
 				} else if (msV3View != null){
-					if (isLive) {
-						msV3View.play(ss, pr, prData, params);
-					} else {
-						// A non-live V3 stream uses mpd when one is given and falls back to ss
-						// when mpd is "".
-						if (mpd.equals("")) {
-							msV3View.play(ss, pr, prData, params);
-						} else {
-							msV3View.play(mpd, pr, prData, params);
-						}
-					}
+					playOnV3(msV3View, isLive, ss, mpd, pr, prData, params);
 				}
 			}
 		});
@@ -81,4 +89,15 @@
 		// No results are pushed back to Lua.
 		return 0;
 	}
+
+	// Plays on the V3 view. A live stream uses ss; a non-live stream uses mpd when one is given
+	// and falls back to ss when mpd is "".
+	private static void playOnV3(MSPlayerV3View view, boolean isLive, String ss, String mpd,
+			String pr, String prData, String params) {
+		if (isLive || mpd.equals("")) {
+			view.play(ss, pr, prData, params);
+		} else {
+			view.play(mpd, pr, prData, params);
+		}
+	}
 }
